The calendar's selection can only be changed by tapping. The adapter has logic for moving just the check-in or just the checkout, but nothing ever switches it on, so correcting one end of a finished range means picking both dates again. The owning screen also cannot set or clear dates once the grid exists.

Let the screen choose which end the next tap moves, and set or clear the selection. Dates that a tap could not pick must be refused, leaving the selection alone. A rejected tap must not end the pending move. Existing tapping and default dates must work as before.

The click listener has three paths, chosen by nextSelection: 42 sends the tap to updateStartRange, 57 sends it to updateEndRange, and anything else takes the plain path. The field is private, starts at 35, and the only assignments I find put it back to 35. The two update methods are therefore finished logic that no tap can reach, and the missing piece is a way for the owning screen to ask for them.

The effect on a user is easy to trace. Take a finished range with startPos 20 and finishPos 24, where the guest wants to leave two days later and taps position 26. Today nextSelection is 35, so the plain path runs, and its comment says that a finished range starts a new selection. The range becomes an open one on 26 and both old dates are lost. If the screen can first ask to edit the checkout, the same tap goes to updateEndRange, which keeps 20 as the start and sets 26 as the finish, provided isValidRange accepts the span.

I add editCheckIn and editCheckout as public methods, and both go through one private helper. The helper refuses in two cases. In single-date mode there is no second end to move, and with a startPos of -1 there is nothing to edit. An open range is allowed, because moving its check-in forward is a reasonable wish that the plain path reads as choosing a checkout. In that case updateStartRange finds no finish after the tapped position and simply restarts there.

The numbers 35, 42 and 57 need a comment to be readable, and now more places have to write them. I replace them with a small private enum, so the listener and the helper name what they mean. Nothing outside the class can depend on the old values, since the field is private.

The timing of the reset matters once a screen can request an edit. The present listener calls the update method first and sets nextSelection back afterwards. A natural flow is for the screen to ask for the checkout edit from inside onCheckInSelected, and a reset after the call would silently erase that request. I therefore copy the pending value, reset the field, and only then dispatch.

Rejection is the other case. When isValidRange says no, both update methods call onDateNoInRange and leave the range as it is. With the present reset, the next tap would fall back to the plain path and throw the finished range away, although the user is only correcting a checkout that was too far out. In the rejection branch I restore the pending edge before firing the callback. The user can then try another day, and a screen that wants something else can still override it from the callback. The alternative is to have the update methods return a Boolean and let the listener decide, but then the listener would write the field after the callback again.

Setting dates from code needs the position of a date, and the class has that calculation only inside calculateDaysCount, written out four times in slightly different forms. I move it into Month as getPosition, with holds to test whether the month contains the date. Month already translates a position into a day, so the inverse belongs beside it, and a fifth copy of the formula would be hard to trust.

The four old forms have to agree with the new one. For the first month, with startIndex 0, date.start 3 and a startDate on the 10th, the present line gives 9 + 3 + 1 = 13, and the new one gives 0 + 3 + 10 = 13. For a later month with startIndex 36, date.count 35, date.start 2 and maxDate on the 5th, size is 72 by then. The present line gives 2 + 72 + 4 - 35 = 43, and the new one gives 36 + 2 + 5 = 43. The default check-in and checkout formulas also reduce to startIndex plus date.start plus the day of the month. Default dates still go through startRange and endRange with reloadGrid false, in the same order, so they keep their present results.

selectDates should accept only what tapping can produce. The check-in has to be selectable, a checkout has to be selectable and later than the check-in, the span has to pass isValidRange, and single-date mode takes no checkout. I check all of this before touching the range. The tempting shortcut is to call startRange and then endRange and let the latter complain, but a checkout that is too far away would then already have replaced the old check-in. With the checks first, a refused call returns false and the selection stays as it was.

The test for a selectable day lives in DayHolder.bind as a single condition on firstActivePosition and lastActivePosition. I lift it unchanged into isActivePosition, so the cell state and selectDates cannot drift apart. The comment on the two bounds names bind as the only place that applies them, so I reword it.

An accepted selectDates call reports through CalendarCallback, just as taps and default dates do, so the screen needs only one path for updating its labels. With two dates, startRange gets reloadGrid false and endRange gets true, which refreshes the grid once instead of twice. With a null checkout the range stays open on the check-in, exactly as after a first tap. If same-day stays are allowed, startRange then also does whatever it does for them on a tap.

The layout is built lazily, which affects both operations. selectDates and the edit helper read itemCount first, in the same way as getCheckInIndex, so that positions exist and default dates are already placed. clearSelection takes another route. If it forced the build, the defaults would be announced and then vanish without any callback. It drops defaultCheckIn and defaultCheckout instead, so a later build places nothing. Clearing itself is not reported, since the callback calls seen here only announce a chosen date or a rejection, and the screen that asked for the clearing already knows.

Existing callers should not notice any of this. MainCalendarFragment constructs the adapter and calls clean, and neither the constructor nor clean changes. CalendarUtils.prepareCellDate keeps returning the same CellDate. Until a screen calls one of the new methods, nextSelection stays at its plain value and every tap takes the path that it takes today.

Tests should pin the position arithmetic first: for a Month at startPos 10 with counter.start 3, getPosition of the 1st must be 14, which getMonthDay maps back to day 1. Next come the edit cases: moving the checkout from 24 to 26 keeps the start, a rejected tap leaves the edit pending, and an edit requested inside a callback survives the tap. For selectDates, each refusal should leave the range and the recorded callbacks untouched. Finally, clearSelection before the first itemCount must result in no default date being reported.

@@ -6,7 +6,8 @@
  * every lookup maps a position to its Month and asks that Month for the day. Taps go from
  * CellClickListener to startRange, endRange or the update methods, which check the span, move
  * DateRange and report through CalendarCallback, and DayHolder.bind reads DateRange to style each
- * cell as an edge, inside or outside.
+ * cell as an edge, inside or outside. The screen that owns the adapter can also set or clear the
+ * selection itself, or choose which end of the range the next tap moves.
  */
 package com.drarevel.common.views.new_calendar
 
@@ -114,8 +115,8 @@
     private val now: LocalDate
     private var startDate:LocalDate
     /**
-     * Both are set while the layout is built. A lastActivePosition below 1 means DayHolder.bind
-     * applies no upper bound.
+     * Both are set while the layout is built and read through isActivePosition. A
+     * lastActivePosition below 1 means there is no upper bound.
      */
     private var firstActivePosition: Int = 0
     private var lastActivePosition: Int = 0
@@ -143,33 +144,26 @@
             positionToMonths.put(index, item)
         }
 
-        // Only the first month built can match, because getItemCount starts from startDate's
-        // month. startIndex is therefore 0 here, and the formula leaves it out. temp is always the
-        // 1st, so the difference is the day offset.
-        if (temp.monthOfYear == startDate.monthOfYear && temp.year == startDate.year){
-            val chaseDateDiff = startDate.dayOfMonth - temp.dayOfMonth
-            firstActivePosition = chaseDateDiff + date.start + 1
-        }
-
-        // size minus date.count equals startIndex + 1, so the result is startIndex + 1 +
-        // date.start + (day − 1), which is the inverse of Month.getMonthDay.
-        if (temp.monthOfYear == maxDate.monthOfYear && maxDate.year == temp.year){
-            val chaseDateDiff = maxDate.dayOfMonth - temp.dayOfMonth
-            lastActivePosition = (date.start + size) + chaseDateDiff - date.count
+        if (item.holds(startDate)) {
+            firstActivePosition = item.getPosition(startDate)
+        }
+
+        if (item.holds(maxDate)) {
+            lastActivePosition = item.getPosition(maxDate)
         }
 
         // A default check-in in this month goes through startRange, so selectedCheckIn is set and
         // the callback fires as well as the position being placed.
-        if(defaultCheckIn?.let{ temp.monthOfYear == it.monthOfYear } == true
-            && defaultCheckIn?.let { temp.year == it.year } == true){
-            val day = date.start + ((defaultCheckIn?.dayOfMonth ?: 0) + (startIndex + 1) - temp.dayOfMonth)
-            startRange(day, false)
-        }
-
-        if(defaultCheckout?.let{ temp.monthOfYear == it.monthOfYear } == true
-            && defaultCheckout?.let { temp.year == it.year } == true){
-            val day = date.start + ((startIndex + 1) + (defaultCheckout?.dayOfMonth ?: 0) - temp.dayOfMonth)
-            endRange(day, false)
+        defaultCheckIn?.let {
+            if (item.holds(it)) {
+                startRange(item.getPosition(it), false)
+            }
+        }
+
+        defaultCheckout?.let {
+            if (item.holds(it)) {
+                endRange(item.getPosition(it), false)
+            }
         }
 
     }
@@ -238,6 +232,8 @@
 
                 callback?.onCheckoutSelected(position, now)
             } else {
+                // the edit stays pending, so the next tap can try another checkout
+                nextSelection = NextSelection.CHECKOUT
                 callback?.onDateNoInRange()
             }
         }
@@ -256,6 +252,8 @@
 
                 callback?.onCheckInSelected(position, now)
             } else {
+                // the edit stays pending, so the next tap can try another check-in
+                nextSelection = NextSelection.CHECK_IN
                 callback?.onDateNoInRange()
             }
         } else {
@@ -273,8 +271,14 @@
     }
 
     private val headers: MutableList<Int> = mutableListOf()
-    // 35: plain selection; 42: next tap edits the check-in; 57: next tap edits the checkout
-    private var nextSelection: Int = 35
+
+    /**
+     * What the next tap on a day does. PLAIN starts or closes a range, and the other two move only
+     * the named end of the current range.
+     */
+    private enum class NextSelection { PLAIN, CHECK_IN, CHECKOUT }
+
+    private var nextSelection: NextSelection = NextSelection.PLAIN
     private val positionToMonths = SparseArray<Month>()
     /**
      * Stays -1 until getItemCount builds the layout. During the build it serves as the running
@@ -292,6 +296,86 @@
         itemCount
 
         return if (dateRange.startPos <= 8) return 0 else dateRange.startPos - 7
+    }
+
+    /**
+     * Replaces the selection and reports it through CalendarCallback, as taps do. A null checkout
+     * leaves the range open on checkIn. Returns false and keeps the current selection when taps
+     * could not make the same choice: a date that is not selectable, a checkout that is not after
+     * checkIn, a span over the limit, or any checkout in single-date mode.
+     */
+    fun selectDates(checkIn: LocalDate, checkout: LocalDate?): Boolean {
+        // Forces the layout build, so that both dates have positions.
+        itemCount
+
+        val checkInPosition = findActivePosition(checkIn)
+        if (checkInPosition == -1) {
+            return false
+        }
+        if (checkout == null) {
+            nextSelection = NextSelection.PLAIN
+            startRange(checkInPosition, true)
+            return true
+        }
+
+        // A checkout that is not selectable has position -1 and fails the comparison too.
+        val checkoutPosition = findActivePosition(checkout)
+        if (!isRangeBehavior || checkoutPosition <= checkInPosition || !isValidRange(checkIn, checkout)) {
+            return false
+        }
+        nextSelection = NextSelection.PLAIN
+        startRange(checkInPosition, false)
+        endRange(checkoutPosition, true)
+        return true
+    }
+
+    /**
+     * Drops the selection without reporting it. The default dates are dropped as well, so a layout
+     * that is built later does not bring them back.
+     */
+    fun clearSelection() {
+        defaultCheckIn = null
+        defaultCheckout = null
+        selectedCheckIn = null
+        selectedCheckout = null
+        nextSelection = NextSelection.PLAIN
+        dateRange.newRange(-1, true)
+    }
+
+    /**
+     * Makes the next tap move the check-in and keep a later checkout. Returns false when there is
+     * no check-in yet or the calendar picks single dates.
+     */
+    fun editCheckIn(): Boolean = editEdge(NextSelection.CHECK_IN)
+
+    /**
+     * Makes the next tap move the checkout and keep an earlier check-in. Returns false in the same
+     * cases as editCheckIn.
+     */
+    fun editCheckout(): Boolean = editEdge(NextSelection.CHECKOUT)
+
+    private fun editEdge(edge: NextSelection): Boolean {
+        // Forces the layout build, so that default dates count as a selection.
+        itemCount
+
+        if (!isRangeBehavior || dateRange.startPos == -1) {
+            return false
+        }
+        nextSelection = edge
+        return true
+    }
+
+    private fun isActivePosition(position: Int): Boolean {
+        return position >= firstActivePosition && (1 > lastActivePosition || lastActivePosition >= position)
+    }
+
+    /**
+     * Returns -1 for a date that no built month holds or that lies outside the active bounds.
+     */
+    private fun findActivePosition(date: LocalDate): Int {
+        val header = headers.firstOrNull { positionToMonths[it].holds(date) } ?: return -1
+        val position = positionToMonths[header].getPosition(date)
+        return if (isActivePosition(position)) position else -1
     }
 
     override fun getItemCount(): Int {
@@ -443,7 +527,7 @@
             val monthDay: Int = month.getMonthDay(position)
             // A cell is enabled when it is at or after firstActivePosition and, if an upper bound
             // exists, at or before lastActivePosition. Disabled cells are dimmed to 30% alpha.
-            val activeState = position >= firstActivePosition && (1 > lastActivePosition || lastActivePosition >= position)
+            val activeState = isActivePosition(position)
             itemView.isEnabled = activeState
             tvDate.isEnabled = activeState
             tvDate.alpha = if (activeState) 1f else 0.3f
@@ -479,12 +563,14 @@
             // Taps on padding cells are ignored, which also keeps getDate from being called with
             // day -1.
             if (positionToMonths[position].getMonthDay(position) != -1) {
-                if (nextSelection == 42) {
+                // Reset before the dispatch, so that an edit requested from inside a callback is
+                // not overwritten afterwards.
+                val edge = nextSelection
+                nextSelection = NextSelection.PLAIN
+                if (edge == NextSelection.CHECK_IN) {
                     updateStartRange(position)
-                    nextSelection = 35
-                } else if (nextSelection == 57) {
+                } else if (edge == NextSelection.CHECKOUT) {
                     updateEndRange(position)
-                    nextSelection = 35
                 } else {
                     // Single-date mode, a finished range or an empty range all start a new
                     // selection. With an open range, a tap on or before the start moves the start,
@@ -513,6 +599,16 @@
 
         fun getDate(): LocalDate = date
 
+        fun holds(day: LocalDate): Boolean {
+            return date.monthOfYear == day.monthOfYear && date.year == day.year
+        }
+
+        /**
+         * The inverse of getMonthDay, for a day that this month holds. The header slot adds 1 and
+         * the day offset is dayOfMonth - 1, so the two cancel out.
+         */
+        fun getPosition(day: LocalDate): Int = startPos + counter.start + day.dayOfMonth
+
         /**
          * For example, a Month at startPos 10 with counter.start 3 maps position 14 to offset 3
          * and day 1. Position 13 maps to offset 2, a padding cell, so it returns -1.
